A web page refresh that dies partway is treated as if it had succeeded. The time is recorded before the index build starts, so after an exception the index stays stale for a whole further day, week or month, even across a restart. We want a failed build not to count as a refresh. It should be tried again automatically, first after fifteen minutes and then at growing intervals, five times at most, before falling back to the regular schedule. Nothing should be retried when automatic refreshing is off. Scheduled runs should report the exception instead of throwing it; refreshNow should still throw.

The weakness sits in refreshNow. It writes the current time to timestampFile, then creates the builder and calls indexBuilder.run(). If run throws, the recorded time stays, and the comment beside the write says so openly: a build that throws still counts as a refresh. Nothing in the method reacts to the failure, so the only trace left behind is a timestamp that claims the opposite of what happened.

That timestamp matters because scheduleRefresh computes the next due time from it. It parses the stored value, adds refreshIntervalHours and hands the result to a new UrlRefreshTask. With a monthly setting the interval is 24 * 28 hours, so one transient failure, say a network that is down for a few minutes, can cost four weeks of freshness. Restarting does not help either, because the misleading time is on disk.

Take a daily setting, a stored value of 202403040900 and a refresh that comes due at 09:00 on 5 March. Today refreshNow stores 202403050900, the build throws, and any later scheduleRefresh reads that value and aims at 09:00 on 6 March. With the new behaviour the stored value goes back to 202403040900 and a retry is set for fifteen minutes after the failure, about 09:15 if the build dies at once. If that retry succeeds, 202403050915 is what remains stored and the following day is scheduled from there.

The obvious cheap fix is to move the write after run, so that only a completed build records its time. I don't want that. UrlIndexBuilder itself gets the refresher and calls scheduleRefresh, probably in the course of its run. If the old time were still in the file at that point, the computed due time would already lie in the past and the next refresh would probably start straight away, over and over. So the time must still be written first, and the failure path has to put the old value back. That means reading it before it is overwritten.

Restoring has one corner: the previous value can be empty if the state file has vanished. scheduleRefresh treats an empty read as no recorded run and writes the current time itself, so leaving the time of the failed attempt in place gives nearly the same result. I therefore write back only a non-empty value, which also spares me from relying on what IndexStateFile does with an empty string.

Putting the old time back is not enough by itself, because something has to start the next attempt while the program keeps running. A fixed short delay would hammer a machine that is offline all day, so I double it: 15, 30, 60, 120 and 240 minutes. The five delays add up to 465 minutes, seven and three quarter hours, which fits inside the shortest regular interval of 24 hours as long as the builds themselves are not very long.

A build that fails every time must not be retried forever. When a sixth attempt in a row throws, I leave its time recorded and schedule one regular interval from it, which is how any failure is counted now. The counter goes back to zero at that point, so the next regular refresh gets its own five retries. It is also cleared whenever a build completes. I keep it in memory only: after a restart the restored old timestamp already makes the refresh overdue, and the stored format stays as it is.

Retries must respect the user's choice. scheduleRefresh returns early for a setting other than Daily, Weekly or Monthly, but leaves refreshIntervalHours at whatever it was before. If the user goes from Daily to no refreshing, the field still says 24, and a failed manual build would then wrongly start a retry. Setting the field to zero in that branch makes it a reliable sign that automatic refreshing is on, and it matches the value the constructor gives it. With refreshing off, the failure path still restores the old time but schedules nothing.

The builder may also have called scheduleRefresh before it threw, which would leave a regular task pending. The failure path therefore cancels the pending task first and then creates exactly one new one. refreshNow is synchronized and the failure handling happens inside it, so another thread calling cancelRefresh gets its turn only once the retry exists, and cancels it properly. The same thread re-entering those methods is fine, since Java monitors are reentrant.

Falling back to the regular interval needs the same arithmetic scheduleRefresh already does twice, once for a parsed time and once for the current time. A third copy would be silly, so I pull the step of adding the interval and creating the task into one small method with all three callers on it. The due times for the two existing branches do not change. The method moves the calendar it is given, which is harmless because no caller uses it afterwards.

Then there is who sees the exception. refreshNow should keep throwing, since a caller that starts a build by hand is entitled to know it failed. buildIndex is different: the scheduled task runs it, and an exception leaving it would end up on the task's thread. I haven't confirmed how UrlRefreshTask gets its thread, but if it shares a java.util.Timer, an uncaught exception ends that timer and the fresh retry would be lost with it. So buildIndex catches the exception and prints its stack trace, roughly what an uncaught exception would produce anyway.

I catch RuntimeException and nothing wider. run is called here without any checked exception being handled, so that covers ordinary failures. An Error such as running out of memory still passes straight through with the attempt's time recorded, as now, and so does a process killed in the middle of a build. Also, if the builder swallows a problem internally and returns normally, this class can only take that as success; whether it does so still has to be checked.

One consequence deserves stating. While a retry is pending the stored time is the old one, so a call to scheduleRefresh, for instance after a settings change, finds the refresh overdue and probably runs it immediately instead of waiting out the delay. I think that is right, because the index really is overdue. It also cannot turn into an endless loop, since scheduleRefresh leaves the counter alone and the limit of five still applies.

Tests should pin down the state after a throwing build: the earlier timestamp is back, one task is pending about fifteen minutes ahead, and refreshNow has rethrown while buildIndex has not. A run of six failures should show delays of 15, 30, 60, 120 and 240 minutes, and then a task one full interval after the sixth attempt with that attempt's time stored. A success in between must bring the next delay back to 15. Finally, a failure after switching from Daily to an unrecognised setting must leave nothing scheduled.

@@ -7,13 +7,28 @@
 import java.io.File;
 import java.util.Calendar;
 
+/**
+ * Rebuilds the URL index at the interval chosen in the user settings. A build that throws does not
+ * count as a refresh: it is tried again after a short, growing delay, and only when the retries are
+ * used up does the next attempt wait for the regular interval.
+ */
 public class UrlIndexRefresher implements Refresher {
 
     protected static final String indexFileName = "UrlIndexRefresher.dat";
 
+    // The delay doubles with each retry: 15, 30, 60, 120 and 240 minutes. Together that is less
+    // than the shortest refresh interval.
+    protected static final int FIRST_RETRY_DELAY_MINUTES = 15;
+
+    protected static final int MAX_RETRIES = 5;
+
     protected static UrlIndexRefresher instance = null;
 
+    // zero while automatic refreshing is off
     protected int refreshIntervalHours;
+
+    // retries scheduled since the last build that completed
+    protected int failedAttempts;
 
     protected BrainSession session;
 
@@ -24,6 +39,7 @@
     protected UrlIndexRefresher(BrainSession session) {
         this.session = session;
         refreshIntervalHours = 0;
+        failedAttempts = 0;
         refreshTask = null;
         timestampFile = null;
     }
@@ -49,8 +65,11 @@
             refreshIntervalHours = 24 * 7;
         else if (App.getMainWindow().userSettings.refreshWebPages.equals("Monthly"))
             refreshIntervalHours = 24 * 28;
-        else
+        else {
+            // Forget the former interval, so that a failed build is not retried.
+            refreshIntervalHours = 0;
             return;
+        }
 
         // create the state-persistence object:
         PhoenixAPI phoenix = PhoenixAPI.getInstance(session);
@@ -63,20 +82,22 @@
         // from now.
         if (timestamp.length() > 0) {
             // timestamp exists => parse it and apply recurrence interval:
-            Calendar calendar = parseTimestamp(timestamp);
-            // Relies on Calendar leniency to carry extra hours into later days, e.g. hour 20 plus
-            // 24 becomes 20:00 the next day.
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + refreshIntervalHours);
-            // schedule the indexing task:
-            refreshTask = new UrlRefreshTask(this, calendar.getTime());
+            scheduleFrom(parseTimestamp(timestamp));
         } else {
             // no timestamp => record the current time and schedule from it:
             Calendar calendar = Calendar.getInstance();
             timestampFile.write(formatTimestamp(calendar));
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + refreshIntervalHours);
-            // schedule the indexing task:
-            refreshTask = new UrlRefreshTask(this, calendar.getTime());
-        }
+            scheduleFrom(calendar);
+        }
+    }
+
+    // schedules the indexing task one refresh interval after the given time;
+    // the calendar passed in is moved to the due time
+    protected void scheduleFrom(Calendar calendar) {
+        // Relies on Calendar leniency to carry extra hours into later days, e.g. hour 20 plus
+        // 24 becomes 20:00 the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + refreshIntervalHours);
+        refreshTask = new UrlRefreshTask(this, calendar.getTime());
     }
 
     // runs the UrlIndexBuilder from whatever thread invokes this method:
@@ -84,23 +105,59 @@
         // scheduleRefresh must have reached the point where timestampFile is assigned before this
         // is called.
         Calendar calendar = Calendar.getInstance();
-        // The time is recorded before the build runs, so a build that throws still counts as a
-        // refresh.
+        String previousTimestamp = timestampFile.read();
+        // The time is recorded before the build runs, because the builder calls scheduleRefresh,
+        // which works from it. If the build throws, the previous time is put back.
         timestampFile.write(formatTimestamp(calendar));
         UrlIndexBuilder indexBuilder = new UrlIndexBuilder(session);
         indexBuilder.setForceRebuild(true);
         indexBuilder.setLogFile("UrlIndexBuilder.log");
-        indexBuilder.run();
+        try {
+            indexBuilder.run();
+            failedAttempts = 0;
+        } catch (RuntimeException e) {
+            handleFailedBuild(previousTimestamp, calendar);
+            throw e;
+        }
     }
 
     /** Run by the scheduled task when it comes due. */
     public void buildIndex() {
-        refreshNow();
+        try {
+            refreshNow();
+        } catch (RuntimeException e) {
+            // The next attempt is already scheduled; an exception leaving here could end the
+            // thread that is meant to run it.
+            e.printStackTrace();
+        }
     }
 
     public synchronized void cancelRefresh() {
         if (refreshTask != null)
             refreshTask.cancel();
+    }
+
+    // decides when to try again after a build that threw;
+    // called with the lock held
+    protected void handleFailedBuild(String previousTimestamp, Calendar attemptTime) {
+        // The builder may have scheduled a regular refresh before it failed.
+        cancelRefresh();
+        if (refreshIntervalHours > 0 && failedAttempts >= MAX_RETRIES) {
+            // Retries are used up: the time of this attempt stays recorded and the regular
+            // interval runs from it.
+            failedAttempts = 0;
+            scheduleFrom(attemptTime);
+            return;
+        }
+        // Without a previous time the time of this attempt is kept as the starting point.
+        if (previousTimestamp.length() > 0)
+            timestampFile.write(previousTimestamp);
+        if (refreshIntervalHours == 0)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, FIRST_RETRY_DELAY_MINUTES << failedAttempts);
+        failedAttempts++;
+        refreshTask = new UrlRefreshTask(this, calendar.getTime());
     }
 
     // timestamp in YYYYMMDDhhmm format
